When the mine search page shows fewer cells than the server sent, or video and book cells without their collection info, the log hardly helps. Only unsupported cell types are reported. A post cell without a post entry disappears silently, a failed collection lookup leaves no trace, and neither do collection entries that share an id. Each parsed page should leave one readable account of what arrived, what was built, what was matched and what was dropped, and the footer handler choice should be logged too. Returned items and the existing unsupported-type message must stay as they are.

Parsing a search page has several outcomes that look alike on screen and have different causes. A cell can be missing because its type is unsupported or because a post cell has no usable entry. A video or book cell can be present but lack collection info because the collection is absent, because the id does not resolve, or because the entry really is not there. Today only the first of these, the unsupported type, produces any output.

The post case is the clearest gap. When `holder` stays null, `cells.add(holder)` is skipped and nothing else happens. The branch right below it, for unsupported types, drops a cell in the same way but says so. Somebody comparing the server response with the screen finds an explanation for one kind of loss and none for the other.

The collection lookup is quieter still. For both video and book cells the code takes the resolved id, falls back to the group id as text when that is null, and assigns whatever `collectionData.get(id)` returns. A null result goes straight into `dataInfo`. Afterwards it is impossible to tell whether the lookup used a proper id or the fallback, and those point to different faults: a fallback miss suggests that the cell carries no usable id, while a miss on a resolved id suggests that the collection list is stale or incomplete.

Building the index loses information as well. An entry with a null id is stored under the empty key, and `put` replaces an earlier entry with the same key. Both are deliberate and I keep them, but they mean that a list of a given length can yield fewer keys than entries. If that goes unrecorded, a miss caused by poor ids in the collection looks like a miss caused by the search result.

I prefer one summary line per page to a line for every lookup. A miss is not necessarily an error, and a full page of them would bury everything else. Counters filled during the existing loop cost almost nothing, and the numbers are more useful side by side. The list of unmatched ids is capped at five, which is enough to look a few up without making the line unreadable.

Post cells without an entry get their own line as well as a counter, because that mirrors what the unsupported branch already does. The line says whether `postData` was null or had a size, so a missing field can be told from an empty list. A size above zero would mean that the first entry itself is null, which is a third distinct situation.

For output I stay with `DraftFlagBridge.INSTANCE.onShareCancelled`, called with the same tag and the same `false` as now. The method name is odd for this purpose, but it is the channel this parser already reports through, and a second logging facility would split the picture across two places. I route all calls through one small private helper so that the tag is written once. The unsupported-type text stays exactly as it is, in case somebody filters on it.

The summary carries both `tabValue` and the numeric value of `data.tabType`. The footer decision compares `tabValue`, whereas the page data carries a tab type of its own. If the two ever disagree, the tab could get the handler of one kind and the content of another. Printing both makes such a disagreement visible without my deciding what should happen when it occurs.

For the footer, the choice between `FollowSyncContext` and `MineSearchTabDelegate` rests on one comparison, so one line with the position, the tab value and whether a view model exists is sufficient. I compute the comparison once into a local and use it for both the message and the branch, so the log cannot describe a different choice from the one made. The message goes out before the handler is constructed, which also helps if a constructor throws.

Take a tab at position 2 with `tabValue` 4 and a page whose `tabType` is null, on first load. The collection holds three entries with ids "a", null and "a". The page has three cells: a video with no resolvable id and group id 77, a post cell with an empty `postData`, and a cell whose type is null. Today the result is a list with just the video, its `dataInfo` null, and the only output is "Unsupported groupIdType null,skip it!".

With the new lines the same list comes back and the same message appears. Before it comes a line saying that a post entry is missing and that `postData` has size=0. At the end the summary reads "Parsed page: position=2, tabValue=4, tabType=null, firstLoad=true, received=3, built=1; collection=2 ids, nullIds=1, replaced=1; matched=0, unmatched=1 [groupId:77], byGroupId=1; noPostEntry=1, unsupported=1". Three received minus two dropped gives one built, and the prefix on 77 shows that the fallback was used.

Absent inputs need care so that they do not pass for zeros. A null `data.data` prints received=null, whereas an empty list prints received=0. For the collection, a missing view model, a view model with no list and an empty list give "no view model", "no list" and "0 ids". In the first two cases every video and book cell counts as unmatched, which is true, and the collection part of the line explains why.

The counters must not affect the result. Testing the return value of `put` is safe because the loop has already dereferenced `item`, so a stored value is never null and a non-null return always means a replacement. The lookup is recorded after `dataInfo` is set, and the order of `cells` is untouched. No titles, queries or highlight text go into the messages, only counts, the tab position, true/false flags, type values, content ids and fixed wording such as the handler name.

A test should pin down the returned list first: the same items, order and `dataInfo` for a mixed page. It should then capture the reported messages and check that received equals built plus the two drop counts, that a replaced entry and a null id are counted separately, and that six misses show unmatched=6 with only five ids listed. If the bridge is hard to replace in a unit test, which still has to be checked, the list assertions remain worthwhile on their own. One limit I accept is that a page which throws halfway leaves no summary, since the line is written just before returning.

@@ -38,6 +38,15 @@
 import java.util.Map;
 
 public final class MineSearchTabFactory implements SearchTabDelegate {
+    /**
+     * Tag of every diagnostic line this class reports.
+     */
+    private static final String LOG_TAG = "MineSearchDataParser";
+    /**
+     * Upper bound on the unmatched ids listed in one page summary, so that the line stays readable.
+     */
+    private static final int MAX_UNMATCHED_IDS = 5;
+
     public final int position;
     /**
      * Numeric SearchTabType value that buildFooter compares to choose the handler.
@@ -115,6 +124,8 @@
         // A null view model or collection list leaves every cell without collection info.
         Iterable<CollectionData> dataList = view != null ? view.collectionList : null;
         ArrayList<BaseTallaRaItem> cells = new ArrayList<>();
+        // Only feeds the page summary; it never influences which cells are built.
+        ParseStats stats = new ParseStats();
         // 以收藏数据的id为键建立索引，用于给卡片关联收藏信息
         Map<String, CollectionData> collectionData;
         if (dataList != null) {
@@ -128,8 +139,11 @@
                     // Entries with a null id share the empty key, and a later entry with the same
                     // key replaces an earlier one.
                     key = "";
+                    stats.nullCollectionIds++;
                 }
-                collectionData.put(key, item);
+                if (collectionData.put(key, item) != null) {
+                    stats.replacedEntries++;
+                }
             }
         } else {
             collectionData = MapsKt.emptyMap();
@@ -147,21 +161,25 @@
                     String id = CellIdResolver.resolveId(cell.cellData);
                     // When no video or book id resolves, the cell's group id as decimal text is
                     // used instead.
-                    if (id == null) {
+                    boolean fromGroupId = id == null;
+                    if (fromGroupId) {
                         id = String.valueOf(cell.getGroupId());
                     }
-                    // If nothing matches, dataInfo stays null.
+                    // If nothing matches, dataInfo stays null and the id counts as unmatched.
                     cell.dataInfo = collectionData.get(id);
+                    stats.recordLookup(id, fromGroupId, cell.dataInfo != null);
                     cells.add(cell);
                 } else if (groupIdType == CandidateDataType.Book) {
                     BookCell cell = new BookCell(it);
                     cell.helper = helper;
                     cell.titleView = SearchHighlights.buildHighlight(SearchHighlights.INSTANCE, it.searchHighLight);
                     String id = CellIdResolver.resolveId(cell.cellData);
-                    if (id == null) {
+                    boolean fromGroupId = id == null;
+                    if (fromGroupId) {
                         id = String.valueOf(cell.getGroupId());
                     }
                     cell.dataInfo = collectionData.get(id);
+                    stats.recordLookup(id, fromGroupId, cell.dataInfo != null);
                     cells.add(cell);
                 } else if (groupIdType == CandidateDataType.VideoDranoNia) {
                     SearchTabType tabType = data.tabType;
@@ -180,19 +198,27 @@
                     }
                     if (holder != null) {
                         cells.add(holder);
+                    } else {
+                        // Tells a missing post list from an empty one.
+                        stats.postsWithoutEntry++;
+                        report("No post entry for groupIdType " + groupIdType.getValue()
+                                + ", postData " + (postData != null ? "size=" + postData.size() : "null")
+                                + ",skip it!");
                     }
                 } else {
                     CandidateDataType unsupportedType = it.groupIdType;
                     // Any other type, including null, is reported through DraftFlagBridge with its
                     // numeric value or null, and the cell is skipped.
-                    DraftFlagBridge.INSTANCE.onShareCancelled("MineSearchDataParser",
-                            "Unsupported groupIdType "
-                                    + (unsupportedType != null ? (Object) Integer.valueOf(unsupportedType.getValue()) : "null")
-                                    + ",skip it!",
-                            false);
+                    stats.unsupported++;
+                    report("Unsupported groupIdType "
+                            + (unsupportedType != null ? (Object) Integer.valueOf(unsupportedType.getValue()) : "null")
+                            + ",skip it!");
                 }
             }
         }
+        stats.hasCollection = dataList != null;
+        stats.indexedIds = collectionData.size();
+        reportSummary(data, isFirstLoad, cells.size(), stats);
         return cells;
     }
 
@@ -201,7 +227,12 @@
         List<FeedLifecycle> nodes = new ArrayList<>();
         // The MyPost tab gets a FollowSyncContext and every other tab value gets a
         // MineSearchTabDelegate, so the list always holds exactly one element.
-        if (tabValue == SearchTabType.MyPost.getValue()) {
+        boolean isPostTab = tabValue == SearchTabType.MyPost.getValue();
+        report("Footer handler " + (isPostTab ? "FollowSyncContext" : "MineSearchTabDelegate")
+                + ": position=" + position
+                + ", tabValue=" + tabValue
+                + ", hasViewModel=" + (view != null));
+        if (isPostTab) {
             nodes.add(
                     new FollowSyncContext(position, feed, view)
             );
@@ -218,4 +249,72 @@
         // Puts a fixed text prefix before the tab title.
         return "\u6ca1\u6709\u66f4\u591a\u8fd1\u671f" + title;
     }
+
+    private static void report(String message) {
+        DraftFlagBridge.INSTANCE.onShareCancelled(LOG_TAG, message, false);
+    }
+
+    /**
+     * Reports one line for a parsed page. The received count equals the built count plus the
+     * noPostEntry and unsupported counts.
+     */
+    private void reportSummary(SearchTabData data, boolean isFirstLoad, int built, ParseStats stats) {
+        String collection;
+        if (view == null) {
+            collection = "no view model";
+        } else if (!stats.hasCollection) {
+            collection = "no list";
+        } else {
+            collection = stats.indexedIds + " ids";
+        }
+        // tabValue and tabType are both printed because they come from different sources.
+        report("Parsed page: position=" + position
+                + ", tabValue=" + tabValue
+                + ", tabType=" + (data.tabType != null ? (Object) Integer.valueOf(data.tabType.getValue()) : "null")
+                + ", firstLoad=" + isFirstLoad
+                + ", received=" + (data.data != null ? (Object) Integer.valueOf(data.data.size()) : "null")
+                + ", built=" + built
+                + "; collection=" + collection
+                + ", nullIds=" + stats.nullCollectionIds
+                + ", replaced=" + stats.replacedEntries
+                + "; matched=" + stats.matched
+                + ", unmatched=" + stats.unmatched + " " + stats.unmatchedIds
+                + ", byGroupId=" + stats.groupIdLookups
+                + "; noPostEntry=" + stats.postsWithoutEntry
+                + ", unsupported=" + stats.unsupported);
+    }
+
+    /**
+     * Counts what one buildHolders call does with its page.
+     */
+    private static final class ParseStats {
+        boolean hasCollection;
+        int indexedIds;
+        int nullCollectionIds;
+        int replacedEntries;
+        int matched;
+        int unmatched;
+        int groupIdLookups;
+        int postsWithoutEntry;
+        int unsupported;
+        final List<String> unmatchedIds = new ArrayList<>();
+
+        /**
+         * Records the collection lookup of one video or book cell. Ids that are only the group id
+         * are marked as such in the list of unmatched ids.
+         */
+        void recordLookup(String id, boolean fromGroupId, boolean found) {
+            if (fromGroupId) {
+                groupIdLookups++;
+            }
+            if (found) {
+                matched++;
+                return;
+            }
+            unmatched++;
+            if (unmatchedIds.size() < MAX_UNMATCHED_IDS) {
+                unmatchedIds.add(fromGroupId ? "groupId:" + id : id);
+            }
+        }
+    }
 }
